The infiniter portal is one-way in practice. Stepping into it moves the entity to the other dimension's surface above the same x and z, but nothing there leads back. A player who arrives in the infiniter dimension has to find white stone and a lighter item again just to get home. Each trip also lands on bare terrain, even when a portal already stands nearby. Travel should pair portals instead: arrive next to a nearby portal in the destination if one exists, otherwise get a working framed portal built at the landing spot, and never be dropped inside a portal.

Today the collision handler does three things once it is on the server. It resolves the destination world from the current dimension key. It reads the destination's MOTION_BLOCKING heightmap at the portal's own x and z through func_205770_a. It then moves the entity with func_241206_a_ and sets it to the centre of that surface block. Nothing in the destination is looked at beyond that one heightmap read, and nothing is placed there. The destination never gets a portal from this handler. The only way to make one is portalSpawn, which the lighter item calls on a frame of white stone that somebody already built.

That is why travel is effectively one-way. Take an entity that touches a portal block at (10, 64, -5) in the overworld while the infiniter surface at x 10, z -5 is at y 70. It ends up at 10.5, 70, -4.5, standing on open ground with no frame in sight. Repeat trips through the same portal land on that same spot, even if the player has since built a return portal a few blocks away.

What I want follows the usual portal pairing. First search the destination near the landing column for a block of this portal type. If one is found, set the entity down beside it. If none is found, build a small frame and fill it with portal blocks at the surface. Then set the entity beside that new one. Because the dimensions use the same x and z, a portal built on arrival sits over the column of the portal that was entered. The trip back then finds the original portal instead of building a second one.

The search is a box around the heightmap result. It reaches SEARCH_RADIUS = 16 blocks sideways on x and z and the same distance up and down, with y clamped to 0..255. That is at most 33 × 33 × 33 block reads, done once per teleport, not every tick. A search along the full height of every column would cost about eight times as much. It would also tend to find unrelated portal blocks deep underground. Centring the box on the surface keeps the match near where the entity would have landed anyway. Among the hits I keep the one with the smallest squared distance to the centre. A near portal then wins over one in the corner of the box. Comparisons use `this` rather than the static portal field, since the handler runs on that same block instance.

For building I reuse the at helper with ax = 1, az = 0, so the new portal runs along x. The interior is u 0..1 and v 0..2, which is 2 wide and 3 tall. That is the smallest size portalSpawn accepts: it requires right - left >= 1 and top - bottom >= 2. The frame covers u -1..2 and v -1..3 in white stone, corners included. portalSpawn ignores corners, but filled corners make the frame look finished. If a player breaks the portal blocks, the frame still passes portalSpawn's check and can be lit again with the item.

The lowest interior row sits on the heightmap result, so the bottom frame row replaces the surface block under it. Blocks are set with flag 3, like portalSpawn does, so clients see the frame and neighbours update. Two bounds need care. An empty column reports y 0, which would push the bottom frame row to y -1, outside the world. Near the height limit, the top frame row at base + 3 could pass 255. So I clamp the base y to 1..252, which keeps every frame row inside 0..255.

Where the entity goes matters as much as the pairing. If it were set down inside a portal block, the next collision would send it straight back. So the landing is always the column next to the chosen portal block, across the portal's plane. To find the plane I look at the block's neighbours at u = ±1 along x. If either is also a portal block, the plane runs along x and the entity steps one block along z. Otherwise it steps one block along x. A portal from portalSpawn is always at least two wide, so one of these neighbours exists in the plane direction. In that column I read the destination's motion-blocking heightmap again, the same call the handler already makes. That keeps the entity on solid ground, not buried in terrain.

Running the earlier example through the new lines: the search box spans x -6..26, z -21..11 and y 54..86 in the infiniter dimension. Assume it holds no portal. The frame is built at x 9..12, y 69..73, z -5, with portal blocks at x 10..11, y 70..72. The returned block is (10, 70, -5). Its east neighbour (11, 70, -5) is a portal block, so the step goes along z to (10, 70, -4). The entity is set at x 10.5 and z -3.5, at whatever height the heightmap gives for that column, most likely 70 on flat ground. On the way back, the box around the overworld surface at x 10, z -5 very likely includes the original portal at (10, 64, -5). The entity then lands beside it, and no second frame appears.

Some edge cases remain by design. The destination is changed before func_241206_a_ is called. If that call returns null, the handler still sets no position, as before, but a freshly built portal stays in the destination. That is harmless, because the next attempt finds and reuses it. When the found portal is underground, the heightmap of the neighbouring column can be well above it. The entity then stands on the surface over the portal rather than next to it. That is still safer than placing it in rock. Building over leaves or other motion-blocking blocks places the portal on top of them, matching where the old code already put the entity.

Callers keep what they rely on. portal is still set by the block supplier. portalSpawn's signature and behaviour do not change, and the item still calls it the same way. Tests that count or place portal blocks in a row at z = 0 are unaffected by the new private methods. A test of collision would now see extra blocks in the destination, which is the point of the change.

The class header claims the handler sets the entity down on the surface above the same x and z. That is no longer true, so I reword it to describe the search, the build and the landing beside the portal. The two comments around the landing in the handler get the same correction.

A test should pin down three things. A first trip to an empty destination creates exactly six portal blocks framed by fourteen white stone blocks, and the entity's position is not inside a portal block. A second trip in the reverse direction creates no new frame when the source portal is within 16 blocks of the landing column. A destination column with no blocks puts the frame's bottom row at y 0 rather than below the world.

@@ -3,8 +3,9 @@
  * frame of white stone, and sending entities that collide with it between the overworld and the
  * infiniter dimension. portalSpawn measures the air region around a position along x, then along
  * z, checks the surrounding frame and fills the interior with portal blocks. The collision handler
- * runs only on the server, picks the other dimension and sets the entity down on the destination's
- * motion-blocking surface above the same x and z.
+ * runs only on the server, picks the other dimension, looks there for a portal near the same x and
+ * z, builds a framed one on the destination's motion-blocking surface when none is found, and sets
+ * the entity down beside that portal rather than inside it.
  */
 package net.mcreator.infinite.world.dimension;
 
@@ -47,6 +48,10 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E));
 			setRegistryName("infiniter_portal");
 		}
+
+		// Half size of the box searched in the destination for an existing portal, sideways on x and
+		// z and up and down from the landing surface.
+		private static final int SEARCH_RADIUS = 16;
 
 		/**
 		 * Tries the x axis, then z: the air around pos must be a rectangle closed on each side by
@@ -109,6 +114,63 @@
 			return new BlockPos(pos.func_177958_n() + ax * u, pos.func_177956_o() + v, pos.func_177952_p() + az * u);
 		}
 
+		/**
+		 * Returns the portal block nearest to centre within SEARCH_RADIUS on each axis, or null when
+		 * the box holds none; y is kept inside 0 to 255.
+		 */
+		private BlockPos findPortal(World world, BlockPos centre) {
+			BlockPos best = null;
+			int bestDist = Integer.MAX_VALUE;
+			int minY = Math.max(0, centre.func_177956_o() - SEARCH_RADIUS), maxY = Math.min(255, centre.func_177956_o() + SEARCH_RADIUS);
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					for (int y = minY; y <= maxY; y++) {
+						BlockPos p = new BlockPos(centre.func_177958_n() + dx, y, centre.func_177952_p() + dz);
+						if (world.func_180495_p(p).func_177230_c() != this)
+							continue;
+						int dy = y - centre.func_177956_o();
+						int dist = dx * dx + dy * dy + dz * dz;
+						if (dist < bestDist) {
+							best = p;
+							bestDist = dist;
+						}
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Builds a portal along x with an interior 2 wide and 3 tall, its lowest row on the surface at
+		 * top, framed in white stone (corners included) so portalSpawn accepts the frame again;
+		 * returns the lower left portal block.
+		 */
+		private BlockPos buildPortal(World world, BlockPos top) {
+			// An empty column reports y = 0 and the top frame row sits 3 above the base, so the base
+			// stays within 1 to 252 to keep every frame row inside the world.
+			BlockPos base = new BlockPos(top.func_177958_n(), Math.min(252, Math.max(1, top.func_177956_o())), top.func_177952_p());
+			BlockState stone = InfinitestonewhiteBlock.block.func_176223_P();
+			for (int u = -1; u <= 2; u++) {
+				for (int v = -1; v <= 3; v++) {
+					boolean inside = u >= 0 && u <= 1 && v >= 0 && v <= 2;
+					world.func_180501_a(at(base, 1, 0, u, v), inside ? func_176223_P() : stone, 3);
+				}
+			}
+			return base;
+		}
+
+		/**
+		 * Picks the column next to the portal block at p, across the portal's plane, and returns the
+		 * motion-blocking surface there, so the entity never lands inside a portal.
+		 */
+		private BlockPos besidePortal(World world, BlockPos p) {
+			// A portal neighbour along x means the plane runs along x, so the entity steps along z;
+			// otherwise the plane runs along z and the entity steps along x.
+			boolean alongX = world.func_180495_p(at(p, 1, 0, 1, 0)).func_177230_c() == this || world.func_180495_p(at(p, 1, 0, -1, 0)).func_177230_c() == this;
+			BlockPos side = alongX ? at(p, 0, 1, 1, 0) : at(p, 1, 0, 1, 0);
+			return world.func_205770_a(Heightmap.Type.MOTION_BLOCKING, side);
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Client worlds stop here; the cast to ServerWorld below depends on this check.
@@ -121,13 +183,18 @@
 			// If the server returns no world for the key, the entity stays where it is.
 			if (destination == null)
 				return;
-			// The landing column uses the portal's own x and z, read from the destination's
-			// heightmap.
+			// The search starts from the destination's surface above the portal's own x and z; a
+			// nearby portal there is reused, otherwise a framed one is built on that surface.
 			BlockPos top = destination.func_205770_a(Heightmap.Type.MOTION_BLOCKING, pos);
+			BlockPos found = findPortal(destination, top);
+			if (found == null)
+				found = buildPortal(destination, top);
+			BlockPos land = besidePortal(destination, found);
 			Entity moved = entity.func_241206_a_(destination);
-			// A null result means the entity was not moved, so no position is set.
+			// A null result means the entity was not moved, so no position is set; a portal built
+			// above stays and is found again on the next attempt.
 			if (moved != null)
-				moved.func_70634_a(top.func_177958_n() + 0.5, top.func_177956_o(), top.func_177952_p() + 0.5);
+				moved.func_70634_a(land.func_177958_n() + 0.5, land.func_177956_o(), land.func_177952_p() + 0.5);
 		}
 	}
 }
